Creating a Hitbox when World.sprites holds no matching sprite leaves the shared target on a sprite found by an earlier construction, even one that has since left the world. The target should reflect only the sprites present now, and be null when none matches, so that decisions never rest on a departed sprite.

The constructor walks World.sprites and writes Hitbox.target only when a sprite's typeId equals the wanted value. Nothing clears the field first, so a scan without a match leaves whatever an earlier construction stored. The field comment describes exactly this, but the result is a reference to a sprite that may no longer be in the list, and its state says nothing about the current world. Code that consults target, probably the blocking check, then answers from stale data.

I collect the match in a local that starts as null and assign it to Hitbox.target once the loop is done. Setting the field to null before the loop would give the same final value, but it would leave the shared field empty until the scan reached a match, and other Hitbox objects use that same field. Making target an instance field would be a larger change: it is public and static, so other classes may read it through the class name.

Suppose the first construction sees one matching sprite A. Both the present and the new code set target to A. Then A is removed and a second Hitbox is built while the list holds only non-matching sprites, or none. At present target is still A; with the change it is null. If the list holds matching sprites B and then C, target is C either way, because the loop still runs to the end and the last match wins.

The visible difference is that target can return to null after having been set. Null is not a new value for it, since the field has no initialiser and is null until a first match, but any outside reader that assumes it stays set still has to be checked. The field comment must state the new rule. A test should pin down the match followed by no match, the empty list, and the last of two matches winning.

@@ -11,8 +11,9 @@
     public byte mode;
     public int y;
     /**
-     * Shared by every Hitbox and replaced on each construction; if no sprite matches, the previous
-     * target stays.
+     * Shared by every Hitbox and replaced on each construction. It is null when World.sprites held
+     * no matching sprite at the latest construction, so a sprite that has left the world is not
+     * kept here once another Hitbox is built.
      */
     public static Sprite2 target;
     public int count;
@@ -33,12 +34,17 @@
         this.y = _y;
 
         // The loop does not stop at a match, so the last sprite with the wanted typeId wins.
+        Sprite2 found = null;
         for (int i = numbers[0]; i < World.sprites.size(); ++i) {
             Sprite2 e;
             if ((e = (Sprite2) World.sprites.elementAt(i)).typeId == numbers[4]) {
-                Hitbox.target = e;
+                found = e;
             }
         }
+
+        // Assigned even when nothing matched, so that the target of an earlier scan is dropped.
+        // Done after the loop, so the shared field is not empty while the scan is running.
+        Hitbox.target = found;
 
     }
 
